The screen tests only cover the straight-through paths. A tab is never clicked while it is already selected, and the cache is never cleared a second time when it is already empty. The records screen is only ever opened with three rows, and its clear confirmation is never backed out of. These edges are where a repeated click or a dismissed dialog could wipe data or leave a screen half-switched, and nothing would catch it. The suite should pin down what each of these screens does in those cases, without loosening any existing check.

The navigation test opens MainActivity on the settings tab, checks the title and that `setting_about` is shown while `calculator_layout` is absent, and then moves to the shapes and calculator tabs. It never clicks the tab that is already selected. A tab click probably swaps the content and resets the title, so a repeated click on the current tab is a real edge. If that path tore down the settings views or cleared the title, no current assertion would notice. I want a click on `navigation_setting` while settings is shown, followed by the same idle the helper uses, and then the same three checks: the title `"  设置"`, `setting_about` shown, and `calculator_layout` null.

The settings test clears the cache once and expects the label `"0M"` and the toast `"清除成功"`. After that the cache is empty, so a second clear is the case where a size computation or a delete over nothing could misbehave. I call `ShadowToast.reset()` before the second click. Without the reset, the first toast would still satisfy `getTextOfLatestToast()`, and the check would pass even if the second click showed no toast. With the reset, the second click has to show its own toast, and the label has to stay `"0M"`.

The records test is the richest. It saves three records with times "0" to "2" and checks the row count and the third row's text. It deletes one row and then confirms the clear menu with the positive button. The confirmation exists so that a user can back out, but backing out is never exercised. I add a round before the existing one. It opens `record_clear_menu`, takes the latest dialog as an `AlertDialog`, calls `cancel()` on it, idles the main looper, and then expects the list and `SQLiteManager.getRecordDataAll()` to both still hold 2. After that the original positive-button round runs unchanged, so its comment about asking first still holds.

I use `cancel()` rather than the negative button. `cancel()` is the path a back press takes, and it exists on every dialog. Whether this confirmation builds a negative button at all still has to be checked, and if it does not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail on the test itself rather than on the app. The second `clickMenuItem` makes a new dialog, so `ShadowDialog.getLatestDialog()` then returns the new dialog and not the cancelled one, and the positive round keeps testing what it tested before. I do not assert anything about toasts after the cancel, because the code gives no basis for saying whether one is shown.

Two cases remain that the current test cannot reach, because it always starts with three rows. The first is a records screen opened with nothing saved. I expect an empty database and a `record_scroll_layout` with zero children, which guards against a placeholder row or a crash when the list is built from an empty result. I leave out the clear menu on an empty list on purpose. It may toast instead of asking, and then `getLatestDialog()` would hand back null.

The second case is deleting the only row. With a single saved record, the delete button on row 0 should leave the list at 0 children and the database at size 0. That is the boundary where an index shift or an "at least one row" assumption would break. The record is built the same way the existing loop builds one, with `setTiem`, title `"隅角"`, `"半径: 0.0"`, an empty second condition and `"面积: 0.21"`, so the new test uses no shape of data the app has not already been shown.

Take one example. With three saved records, one deleted and the confirmation cancelled, the current code never reaches this state. After the change it expects 2 rows and 2 stored records, and then 0 and 0 with `"删除成功"` after the confirm. For the single record, the list goes from 1 child to 0 and `getRecordDataAll().size()` goes from 1 to 0.

The new tests rely on each test getting a fresh database, since the empty-screen test asserts a size of 0 up front. Robolectric probably gives each test its own application data directory, which the existing `recordsDeleteOneAndClearAll` already relies on when it asserts exact counts. No existing assertion is dropped or weakened, and no import is needed. `ShadowToast` and `DialogInterface` are already imported, and `cancel()` is on `Dialog`.

@@ -60,6 +60,13 @@
         // while settings is shown.
         assertNull(activity.findViewById(R.id.calculator_layout));
 
+        // Clicking the tab that is already shown keeps its title and views in place.
+        activity.findViewById(R.id.navigation_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("  设置", activity.getSupportActionBar().getTitle());
+        assertTrue(activity.findViewById(R.id.setting_about).isShown());
+        assertNull(activity.findViewById(R.id.calculator_layout));
+
         activity.findViewById(R.id.navigation_geometric).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The shapes tab uses the same title as the calculator, and both titles begin with two
@@ -79,6 +86,11 @@
         MainActivity activity = mainAt(R.id.navigation_setting);
         activity.findViewById(R.id.setting_clear_cache).performClick();
         // Clearing the cache sets the size label to 0M and shows a toast.
+        assertEquals("0M", ((TextView) activity.findViewById(R.id.setting_cache_text)).getText().toString());
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        // A second clear, with the cache already empty, still leaves 0M and shows its own toast.
+        ShadowToast.reset();
+        activity.findViewById(R.id.setting_clear_cache).performClick();
         assertEquals("0M", ((TextView) activity.findViewById(R.id.setting_cache_text)).getText().toString());
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
 
@@ -148,6 +160,14 @@
         assertEquals(2, list.getChildCount());
         assertEquals(2, SQLiteManager.getRecordDataAll().size());
 
+        // Backing out of the clear confirmation leaves the list and the database untouched.
+        shadowOf(activity).clickMenuItem(R.id.record_clear_menu);
+        AlertDialog backedOut = (AlertDialog) ShadowDialog.getLatestDialog();
+        backedOut.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, SQLiteManager.getRecordDataAll().size());
+
         shadowOf(activity).clickMenuItem(R.id.record_clear_menu);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The clear menu asks first; only after the positive button and an idle looper are the
@@ -158,4 +178,32 @@
         assertEquals(0, SQLiteManager.getRecordDataAll().size());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void recordsScreenWithNoRecords() {
+        // With nothing saved, the screen opens with an empty list and no placeholder rows.
+        assertEquals(0, SQLiteManager.getRecordDataAll().size());
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        LinearLayout list = activity.findViewById(R.id.record_scroll_layout);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void recordsDeleteOnlyRow() {
+        RecordBean bean = new RecordBean();
+        bean.setTiem("0");
+        bean.setTitle("隅角");
+        bean.setCondition1("半径: 0.0");
+        bean.setCondition2("");
+        bean.setResult1("面积: 0.21");
+        bean.save();
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        LinearLayout list = activity.findViewById(R.id.record_scroll_layout);
+        assertEquals(1, list.getChildCount());
+
+        // Deleting the only row empties both the list and the database.
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, SQLiteManager.getRecordDataAll().size());
+    }
 }
